The status notification always dismisses itself when the user taps it, and it can always be swiped away. That is the right default for a plain message. It is wrong for a notification that reports a job still in progress, such as the database refresh: one tap or swipe removes the only sign that work is running, and nothing shows it again until the next update.

Callers should be able to ask for a notification that stays put while the job runs, and later switch it back to normal. Every existing caller must keep today's behaviour unchanged.

Today the constructor and `updateStatusBar` repeat the same block. Each creates a fresh `NotificationCompat.Builder`, sets title, text, icon and the content intent, and builds the `Notification`. Each then ORs `Notification.FLAG_AUTO_CANCEL` into `not.flags` and posts the result under `notificationID`. So every notification this class shows can be swiped away, and a tap removes it as well. No argument changes that.

The database service probably uses this class as a progress indicator. It posts "Aktualisiere Belegungszahlen" / "Downloade Daten", later updates the text to "Aktualisiere Datenbank", and cancels the notification at the end with `removeStatusBar`. If the user taps or swipes in between, the notification is gone. The next `updateStatusBar` brings it back only because `notify` reposts under the same ID. For a running job that flicker is the gap I want to close.

I add a second constructor that takes a trailing boolean for "ongoing". The existing four-argument constructor delegates to it with `false`. Both existing callers use the four-argument form, so they behave exactly as before.

When the flag is set, the builder gets `setOngoing(true)`, which makes the notification non-dismissible. `FLAG_AUTO_CANCEL` is then left off, so a tap on an ongoing notification opens the start screen without removing the notification. When the flag is false, the builder gets `setOngoing(false)` and the flags line behaves as today.

Because the constructor and `updateStatusBar` would each need the same two conditional lines, I move the shared build-and-post code into one private method. Both places call it. That removes the duplicated block, and an update can no longer forget the flag and turn an ongoing notification into a dismissible one. The comment that says a fresh builder keeps nothing except the stored icon becomes wrong. It now also keeps the ongoing setting, so I reword it.

A job needs a way to finish. I add a public setter and a getter for the flag. The setter only records the new value; the next `updateStatusBar` applies it. I prefer this over having the setter repost by itself. The class does not keep the last title and text, so a self-posting setter would need new state. It would also bring back a notification that `removeStatusBar` has already cancelled.

The intended end of a job is either `setOngoing(false)` followed by a final `updateStatusBar` with a result text, or just `removeStatusBar`. `NotificationManager.cancel` removes ongoing notifications as well, so the existing cleanup path keeps working. I update the header comment to describe the default auto-cancel behaviour, the ongoing option, and when a change of the flag takes effect.

I considered two other ways. I could drop `FLAG_AUTO_CANCEL` for every instance. That changes what every current caller gets, and a one-off message would then need an explicit cancel. I could also make the service a foreground service. That ties the notification's lifetime to the service, and that belongs in the service, not in this class. A per-instance option fits a small class whose whole job is posting one notification.

The edge cases are narrow. `buildIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so all instances keep sharing one PendingIntent. The existing check that the first instance's content intent is not cancelled after a second instance is created still holds. The random ID and its collision caveat stay as they are. An ongoing notification left behind by a caller that neither clears the flag nor calls `removeStatusBar` stays visible. That is the point of the option, and the caller is responsible for ending it.

Two examples show the difference. Today, `new Notification_StatusBar_Static(db, "a", "b", icon)` posts a notification whose flags contain `FLAG_AUTO_CANCEL`, and that stays true with the new code. With the new constructor and `true` as the last argument, the posted notification has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. After `setOngoing(false)` and `updateStatusBar(db, "a", "fertig")`, the reposted notification under the same ID has `FLAG_AUTO_CANCEL` again and no `FLAG_ONGOING_EVENT`.

A test should pin down those three states through the shadow notification manager and the `getNotificationId` value. It should also check that `removeStatusBar` leaves no notification under that ID even while the flag is true.

@@ -3,6 +3,9 @@
  * instances can be shown together. updateStatusBar rebuilds the content and reposts it under that
  * ID, which replaces the earlier content. removeStatusBar cancels it, and getNotificationId
  * exposes the ID to callers.
+ * By default the notification can be swiped away and disappears when tapped. An ongoing
+ * notification stays until it is removed; setOngoing changes this and takes effect with the
+ * next updateStatusBar.
  */
 package torrenix.lanrinix.netzwerk.notifications;
 
@@ -24,10 +27,17 @@
 	
 	private Integer maxValue;
 	private Integer icon;
+	private boolean ongoing;
 	
 	public Notification_StatusBar_Static(Context context, CharSequence titel, CharSequence description, Integer icon)
 	{
+		this(context, titel, description, icon, false);
+	}
+	
+	public Notification_StatusBar_Static(Context context, CharSequence titel, CharSequence description, Integer icon, boolean ongoing)
+	{
 		this.icon = icon;
+		this.ongoing = ongoing;
 		
 		// Draws an ID from 0 to 1999999; two instances that draw the same ID replace each other.
 		notificationID = (int)(max*Math.random());
@@ -35,16 +45,7 @@
 		mNotifyManager =
 		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContentTitle(titel).setContentText(description).setSmallIcon(icon);
-		
-		mBuilder.setContentIntent(buildIntent(context));
-		
-    	Notification not = mBuilder.build();
-    	not.flags |= Notification.FLAG_AUTO_CANCEL;
-    				
-    	// Issue the notification
-    	mNotifyManager.notify(notificationID, not);
+		issueNotification(context, titel, description);
 	}
 	
 	public Integer getNotificationId()
@@ -53,21 +54,38 @@
 	
 	public void updateStatusBar(Context context, CharSequence titel, CharSequence description)
 	{
-		// A fresh builder keeps nothing from the earlier content except the stored icon.
+		issueNotification(context, titel, description);
+	}
+	
+	public void removeStatusBar()
+	{	mNotifyManager.cancel(notificationID);
+	}
+	
+	public boolean isOngoing()
+	{	return ongoing;
+	}
+	
+	// Takes effect with the next updateStatusBar; the shown notification is not reposted here.
+	public void setOngoing(boolean ongoing)
+	{	this.ongoing = ongoing;
+	}
+	
+	private void issueNotification(Context context, CharSequence titel, CharSequence description)
+	{
+		// A fresh builder keeps nothing from the earlier content except the stored icon and the
+		// ongoing setting.
 		mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle(titel).setContentText(description).setSmallIcon(icon);
+		mBuilder.setOngoing(ongoing);
 		
 		mBuilder.setContentIntent(buildIntent(context));
 		
     	Notification not = mBuilder.build();
-    	not.flags |= Notification.FLAG_AUTO_CANCEL;
-    				
+    	// An ongoing notification stays when tapped; a plain one is dismissed by the tap.
+    	if(!ongoing) not.flags |= Notification.FLAG_AUTO_CANCEL;
+    	
     	// Issue the notification
     	mNotifyManager.notify(notificationID, not);
-	}
-	
-	public void removeStatusBar()
-	{	mNotifyManager.cancel(notificationID);
 	}
 	
 	private PendingIntent buildIntent(Context context){
